Setting up updates from the telematics device is all or nothing after the first problem. If the ECM or VIN characteristic has no configuration descriptor, or turning on its updates is refused or fails, everything later in the sequence is never switched on, so a fault with engine data also costs us the VIN and the trouble codes. Each of the three should get its own attempt whatever happened to the ones before it. A failed write should still be logged with its status as today, the order should stay ECM, VIN, DTC, and there must never be two writes outstanding at once.

The setup runs as a chain of stages held in mState: 0 for ECM, 1 for VIN, 2 for DTC. EnableDescriptorNotification performs the current stage by writing the configuration descriptor, and onDescriptorWrite moves on to the next. The only thing that pushes the chain forward after a write is that callback, so any stage that ends without one, or with one that reports failure, is where the chain dies.

There are four ways for that to happen. The service lookup can return null, and the stage does a plain break. The descriptor lookup can return null, with the same break. The boolean returned by writeDescriptor is ignored, and when it is false the platform has not started the operation, so no callback will come. Finally, onDescriptorWrite only calls advance() when the status is GATT_SUCCESS; otherwise it writes a log line and stops. In contrast, a missing characteristic is already handled well: that branch advances and calls EnableDescriptorNotification again at once. So the intent to skip what is absent exists, but it covers only one of the cases.

The stages do not depend on each other. ECM, VIN and DTC are separate characteristics, and DTC even sits in a different service from the other two. Nothing about reading trouble codes needs the VIN descriptor to have been written. The sequence exists to keep writes from overlapping, and a failure in one stage is no reason to withhold the rest. It matters in use, because the connection manager asks for trouble codes through getDTCCodes(), and a reply can hardly get through if stage 2 never ran.

Take a device whose ECM characteristic has no configuration descriptor. At present mState is 0, getDescriptor gives null, the switch breaks, and mState stays 0 for good; neither VIN nor DTC is attempted and nothing is logged. With the new behaviour the same null moves mState to 1 immediately, the VIN descriptor is written, and its callback takes mState to 2, where the DTC indication is enabled. The engine data is still missing, as it must be, but the other two work.

Now take a VIN write that comes back with status 3, write not permitted. At present onDescriptorWrite logs the status and leaves mState at 1, so DTC is never reached. Afterwards the same text with Status: 3 is logged, mState becomes 2, and the DTC stage issues its write. For a status of 0, which is GATT_SUCCESS, both versions go from 1 to 2 without a log line.

I want one small private method in the callback that advances and runs the next stage, used by every path that has finished with its stage: the missing characteristic, the missing service, the missing descriptor, the refused write, and the callback itself. The pair of calls is already repeated four times, and adding it in nine more spots by hand would invite someone to forget one half. Folding the three cases into a single parameterised routine would also be possible, but it reshapes the whole switch for a fix that only concerns the exits, so I leave the stages as they stand.

Retrying a failed write on the same stage is the other option I considered. It needs a counter and probably a delay, and for a permanent refusal it only postpones the same decision. Moving on is simpler and matches how a missing characteristic is treated. The limit is that if writeDescriptor returns false because another operation is in flight, the following stages may be refused for the same reason and the chain runs out. That is no worse than today, when such a refusal stops it on the spot.

The rule of one outstanding write has to survive. A stage starts the next one directly only when it has issued no write, or when writeDescriptor returned false, and neither case produces a callback. When it returns true, only onDescriptorWrite advances. So no stage can be counted twice. The direct calls nest at most a few levels deep, since anything above 2 falls to the default branch and does nothing.

Two comments become untrue and need rewording: the one saying that a missing service stops the chain, and the one saying that later stages are not reached after a failed write. The remark about one write at a time should also mention that a stage without a write starts the next itself. The service check for the first two stages probably rarely fires, if setup only begins once that service has been found, but I treat it the same way so that the exits follow one rule.

A test should drive the callback with a mocked BluetoothGatt. It should cover a null ECM descriptor followed by a VIN write, a false return from writeDescriptor on VIN followed by a DTC write, and a failing status leading to the next stage. It should also check that with every write accepted, the second one is not issued until onDescriptorWrite arrives, and that DTC still receives ENABLE_INDICATION_VALUE while the others receive ENABLE_NOTIFICATION_VALUE.

@@ -329,6 +329,15 @@
             mState++;
         }
 
+        /**
+         * Leaves the current stage, whether it succeeded or not, and runs the one after it. Must
+         * not be called while a descriptor write is still waiting for its callback.
+         */
+        private void startNextStage(BluetoothGatt bluetoothGatt) {
+            advance();
+            EnableDescriptorNotification(bluetoothGatt);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             try {
@@ -389,14 +398,12 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
             try {
-                // Only a successful write moves to the next stage; a failed write is logged, and
-                // the later stages are not reached.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    advance();
-                    EnableDescriptorNotification(bluetoothGatt);
-                } else {
+                // A failed write is logged and costs only its own stage; the next stage is started
+                // either way.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
                     Utils.CreateLogFile(TAG + ".onCharacteristicWrite(). Status: " + String.valueOf(status));
                 }
+                startNextStage(bluetoothGatt);
             } catch (Exception ex) {
                 Utils.CreateLogFile(TAG + ".onCharacteristicWrite(): " + ex.getMessage());
             }
@@ -455,13 +462,15 @@
                 BluetoothGattDescriptor descriptor;
                 BluetoothGattService gnxService;
                 // Each stage issues at most one descriptor write, and onDescriptorWrite calls back
-                // in to start the next, so only one write is outstanding at a time.
+                // in to start the next. A stage that gets no write under way starts the next one
+                // itself, so only one write is outstanding at a time.
                 switch (mState) {
                     case 0:
                         gnxService = bluetoothGatt.getService(SERVICE_UUID);
                         // With no service, no write is issued and no onDescriptorWrite follows, so
-                        // the chain stops at this stage.
+                        // the next stage has to be started from here.
                         if (gnxService == null) {
+                            startNextStage(bluetoothGatt);
                             break;
                         }
                         characteristic = gnxService.getCharacteristic(ECM_UUID);
@@ -471,20 +480,24 @@
                             bluetoothGatt.setCharacteristicNotification(characteristic, true);
                             descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
                             if (descriptor == null) {
+                                startNextStage(bluetoothGatt);
                                 break;
                             }
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(descriptor);
+                            // A refused write never reaches onDescriptorWrite.
+                            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                                startNextStage(bluetoothGatt);
+                            }
                         } else {
                             // A missing characteristic is skipped at once by moving to the next
                             // stage without waiting for a callback.
-                            advance();
-                            EnableDescriptorNotification(bluetoothGatt);
+                            startNextStage(bluetoothGatt);
                         }
                         break;
                     case 1:
                         gnxService = bluetoothGatt.getService(SERVICE_UUID);
                         if (gnxService == null) {
+                            startNextStage(bluetoothGatt);
                             break;
                         }
                         characteristic = gnxService.getCharacteristic(VIN_UUID);
@@ -492,18 +505,21 @@
                             bluetoothGatt.setCharacteristicNotification(characteristic, true);
                             descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
                             if (descriptor == null) {
+                                startNextStage(bluetoothGatt);
                                 break;
                             }
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(descriptor);
+                            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                                startNextStage(bluetoothGatt);
+                            }
                         } else {
-                            advance();
-                            EnableDescriptorNotification(bluetoothGatt);
+                            startNextStage(bluetoothGatt);
                         }
                         break;
                     case 2:
                         gnxService = bluetoothGatt.getService(DTC_SERVICE_UUID);
                         if (gnxService == null) {
+                            startNextStage(bluetoothGatt);
                             break;
                         }
                         characteristic = gnxService.getCharacteristic(DTC_UUID);
@@ -511,15 +527,17 @@
                             bluetoothGatt.setCharacteristicNotification(characteristic, true);
                             descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
                             if (descriptor == null) {
+                                startNextStage(bluetoothGatt);
                                 break;
                             }
                             // The DTC characteristic uses indications rather than notifications;
                             // its changes arrive through the same onCharacteristicChanged.
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            bluetoothGatt.writeDescriptor(descriptor);
+                            if (!bluetoothGatt.writeDescriptor(descriptor)) {
+                                startNextStage(bluetoothGatt);
+                            }
                         } else {
-                            advance();
-                            EnableDescriptorNotification(bluetoothGatt);
+                            startNextStage(bluetoothGatt);
                         }
                         break;
                     // Past stage 2 nothing is written, which ends the chain of descriptor writes.
